Two PTF records that describe the same fix are not recognised as similar unless their software version and name both match, or their managed system name does. The PTF ID and product ID play no part, although they are what identifies a fix. So the same PTF on two differently named systems is rejected when its name or version is missing or differs. Please treat PTFs as similar when PTF ID and product ID both match, unless both state a product release and the releases differ. Pairs that are similar today must stay similar.

As its Javadoc says, similarObject knows two ways to pair PTFs: software version and name together, or else the managed system name. When the managed system name does not settle it, the method goes straight to the rejection at the end and returns false. The class itself knows much better evidence, since the header comment lists the product ID, the release and the PTF ID among the properties that compareObject reports on. Similarity simply never asks about them.

That matters most when the same fix is looked at across systems. The managed system names then naturally differ, so everything hangs on version and name, which are general software attributes and may well be unset or worded differently for a PTF. The two records are then declared unrelated even though both carry the same PTF ID for the same product.

I want the new rule to be a third way to match, placed just before the final rejection. At that point the method has already returned true for every pair the existing rules accept, so the new check can only turn a false into a true. Putting it first would give the same answers for those pairs but would disturb the order for no gain. Using the PTF ID as a veto on the older rules would make pairs that are similar today stop being similar, which is not wanted.

PTF ID alone seems too weak, because nothing in this class says an ID is unique across products. I therefore require the product ID as well, and both must be present on both sides; two missing IDs are no evidence of sameness. The release needs different treatment. If both sides state one and they differ, I take them to be different fixes and reject the match. If only one side states it, or neither does, I let the two IDs decide, since an incomplete record should not lose an otherwise clear match. The price is that the rule is not transitive: a record without a release can match two records whose releases conflict. For a looser similarity test I accept that.

Take a left PTF with PTF ID PTF1, product ID PROD1, release R1, no name, and managed system SYSA, and a right PTF with the same two IDs and release, no name, and managed system SYSB. Under the present rules neither the version and name pair nor the system name matches, so the result is false. With the new rule both IDs are equal and the releases agree, so it is true. If the right side has release R2 instead, the result stays false; if it has no release at all, it is true.

The check goes in a private method of its own, because it has three parts with two different rules for missing values and would be hard to read inline. It reads each value only when its has-method reports one. Reading these properties may throw, so the method catches the exception, logs it and answers false: a PTF that cannot be read should not be accepted on the strength of its IDs. The Javadoc of similarObject and the header comment both need to mention the additional rule, otherwise they describe only part of the behaviour.

I5OSPTFGroupCompare extends this class, so it inherits the wider match wherever similarObject is called with an I5OSPTFCompare argument. The signature stays the same and the helper is private, so the subclass still compiles. Whether groups carry PTF and product IDs at all still has to be checked; if they do, the same reasoning probably holds for them.

Tests should use pairs whose names and managed system names differ, so that only the new rule can decide. They should pin equal IDs with equal releases, with one release missing and with both missing as similar, and conflicting releases, a differing product ID, a differing PTF ID, and an ID absent on one or both sides as not similar. Swapping the two sides should give the same answer each time. One more case should keep a pair with equal managed system names but different PTF IDs similar, since that is the behaviour callers get today.

@@ -5,7 +5,8 @@
  * results object with no PTF entries. Otherwise the software-component superclass fills in
  * inherited properties, and this class then adds entries for minimum and maximum level, product
  * option, ID, feature and release, PTF ID and PTF type. similarObject applies a looser matching
- * test, and equals, hashCode and toString all key on the original object's guid.
+ * test on version and name, managed system name, or PTF ID and product ID. equals, hashCode and
+ * toString all key on the original object's guid.
  */
 package com.seldelor.comparison.topology.sys.i5OS;
 
@@ -118,6 +119,39 @@
         // with MODEL_PKG, since the prefix is cut by length alone and a shorter string throws
         // StringIndexOutOfBoundsException.
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * True when both originals carry the same PTF ID for the same product ID. The product release
+     * speaks against a match only when both sides have one and the two differ.
+     */
+    private boolean samePtfOfProduct(I5OSPTFCompare obj) {
+        try {
+            I5OSPTF left = (I5OSPTF) this.getOriginalObject();
+            I5OSPTF right = (I5OSPTF) obj.getOriginalObject();
+
+            // both IDs must be present on both sides, a missing one is no evidence of a match
+            Object leftPtfID = left.hasPtfID() ? left.getPtfID() : null;
+            Object rightPtfID = right.hasPtfID() ? right.getPtfID() : null;
+            if ( leftPtfID == null || !leftPtfID.equals(rightPtfID) ) {
+                return false;
+            }
+            Object leftProductID = left.hasProductID() ? left.getProductID() : null;
+            Object rightProductID = right.hasProductID() ? right.getProductID() : null;
+            if ( leftProductID == null || !leftProductID.equals(rightProductID) ) {
+                return false;
+            }
+
+            // a release known on one side only leaves the decision to the IDs
+            Object leftRelease = left.hasProductRelease() ? left.getProductRelease() : null;
+            Object rightRelease = right.hasProductRelease() ? right.getProductRelease() : null;
+            return leftRelease == null || rightRelease == null || leftRelease.equals(rightRelease);
+        }
+        catch (Exception e) {
+            // a PTF that cannot be read is not matched by its IDs
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     // Equal when both original objects share the same guid
@@ -171,7 +205,8 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * Similar when software version and name both match, or else when the
-     * managed system name matches.
+     * managed system name matches, or else when PTF ID and product ID both
+     * match and the product releases do not conflict.
      */
     public boolean similarObject(I5OSPTFCompare obj) {
         // A null candidate is never similar. Both originals are cast to I5OSPTF for each test, and
@@ -295,6 +330,10 @@
         // name and the names must be equal.
         if ( ! notSimilar ) {
             // managed system name matches
+            return true;
+        }
+        // last, the same PTF of the same product is similar whatever its name or system
+        if ( samePtfOfProduct(obj) ) {
             return true;
         }
         // at this point we reject the similarity
